The profile page for another user shows their phone number, but the only thing you can do with it is tap the row, which opens the call / SMS popup. There is no way to keep the number: you cannot copy it to paste somewhere else, and you cannot save the person to the phone's address book without typing the number by hand. A long press on the phone row should offer both of these. If the profile has no number, the user should be told so. The existing tap behaviour must stay exactly as it is.

Today the activity implements only `OnClickListener`. The phone row `strangs_other_layout_call` gets a click listener in `initView`. The header comment of the class says that a tap on it opens a popup offering a call, an SMS or dismissal. Nothing registers a long-click listener anywhere, so a long press on the row is simply ignored. The number itself, `new_user_phone`, comes from the launching intent, so it is known from the moment the page opens. The profile fields arrive later through the EventBus reply: `userName` is set there, and `user` is assigned there. Both are null until the reply lands.

The gap is clear. The number is the one piece of contact data this page really exists to show, and the page only lets you act on it immediately. Someone who wants to message the person from another app, or keep them as a contact, has to read the digits off the screen and retype them. The page already has everything needed to fill a new contact. It has the phone number at once, and the full, untruncated name in `userName` and the unit in `user.unit.unitName` once the reply arrives.

I want a long press on the phone row to open a small menu with two items: copy the number, and save it to the address book. I considered putting these into the existing call popup instead. That popup is inflated from the `pop_call` layout, and its buttons are identified by the `news_pop_*` ids that `onClick` switches on. Adding an entry there would mean changing the layout as well as this class. It would also crowd an action the user reaches with one tap. A long press is the conventional gesture for "more options on this item", and it leaves the single tap untouched. So the call and SMS flow keeps behaving exactly as it does now.

For the menu itself I use a plain `AlertDialog` with `setItems`. That is platform API and needs no new layout. The title shows the number, so the user can see what will be copied or saved. The dialog is built once and kept in a field, `phoneMenu`. That mirrors how `poosex` is kept for the call popup, and it works because `new_user_phone` never changes after `initView`, so the cached title cannot go stale. The item callback is an anonymous `DialogInterface.OnClickListener`. I have to be careful that it does not clash with the activity's own `onClick(View)`. Its method takes a `DialogInterface` and an int, so there is no ambiguity. Inside it, calls to `copyPhone()` and `saveToContacts()` resolve to the outer activity.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short toast confirms the copy, because the clipboard gives no visual feedback of its own.

Saving uses the system's insert-contact intent, `ContactsContract.Intents.Insert.ACTION` with the raw-contacts content type. This opens the contacts app's own editor already filled in. Nothing is written until the user confirms there, so the page needs no contacts permission and cannot create a contact silently. This follows what `sendSMS` already does: it opens the composer with `sms_body` prefilled rather than sending anything itself. The phone goes in as a mobile number. The name goes in only when `userName` is not null, and the company only when `user`, `user.unit` and a non-empty `unitName` are all present. If the user long-presses before the profile reply arrives, or if the reply failed (only `NET_BACK_OK` is handled), the editor opens with just the number. I prefer that to refusing the action, since the number alone is still useful. Not every device is guaranteed to have an app that handles the insert intent. So `startActivity` is wrapped in a catch for `ActivityNotFoundException` that shows a toast, in the same spirit as the failure toast in `sendSMS`.

The intent extra is the untruncated `userName`, not the text of `strangs_other_name`. The visible name is cut to five characters, and a contact should get the full name. The same holds for the unit, whose visible text is cut at twelve characters. I read `user.unit.unitName` directly, so the contact gets the full unit name.

There is one real edge case before anything is offered: the number may be absent. `new_user_phone` is whatever the launcher put under `new_other_phone`. The launching screens probably always supply it, but that still has to be checked, and copying or saving an empty or null number would be pointless. So when `TextUtils.isEmpty(new_user_phone)` is true, `showPhoneMenu` shows a toast, "暂无联系电话", and returns without building the dialog. That check runs on every long press, before the cached dialog is touched. A page without a number therefore never builds a dialog with a null title.

`onLongClick` handles only `R.id.strangs_other_layout_call` and returns true there, which consumes the press. For any other id it returns false, so no other view's long-press behaviour is affected. Only one view gets the long-click listener anyway. The number text probably sits inside that row and is not itself clickable, so long presses on it should reach the row. That is worth confirming on a device.

Because the dialog is kept in a field, it can outlive a finishing activity if the user rotates the screen or the activity is closed while the menu is up. That would leak its window. I override `onDestroy` to dismiss `phoneMenu` if it is showing, before calling `super.onDestroy()`. `onPause` and `onResume` keep handling only the EventBus registration, and I leave them alone so that replies are still received only while the page is resumed.

The class now declares `implements OnClickListener, OnLongClickListener`. That only adds an interface. The two callers start this activity with `setClass(..., StrangerActivity.class)` and are unaffected, because no existing name, extra or behaviour changes. The imports grow by the platform classes used: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `ContactsContract`, `TextUtils` and `View.OnLongClickListener`. No network call, stored format or server method is involved. The header comment of the class gets one more sentence describing the long press, so it stays accurate.

Two examples. Suppose the page opens with `new_other_phone` set to "13800000000" and the profile reply has not yet arrived. Today a long press on the row does nothing. With the change, the menu appears titled "13800000000". Choosing "复制号码" puts that string on the clipboard and shows "号码已复制". Choosing "存入通讯录" opens the contact editor with only the mobile number filled in, because `userName` and `user` are still null. After the reply sets the username to a seven-character name and the unit to a fifteen-character name, the same choice fills all seven characters of the name and all fifteen of the unit, even though the screen shows five and twelve. Now suppose the page opens with an empty phone extra. Today a long press does nothing. With the change, it shows "暂无联系电话" and no menu.

A test should pin down several things. A long press on the phone row consumes the event and shows the two-item dialog. An empty or null number yields the toast and no dialog. The copy item places exactly `new_user_phone` on the clipboard. The insert intent carries the phone always, carries NAME and COMPANY only after a successful reply, and carries them untruncated. A plain tap on the row still opens the existing call popup and nothing else.

@@ -4,19 +4,29 @@
  * EventBus reply fills in the name, unit, role, counts, head image, last visitor and first dynamic
  * photo. onClick routes taps to follow, fan, visitor, home-page and chat screens, each guarded by
  * check(30004) and given the user number. It also opens a popup that offers a call, an SMS or
- * dismissal, and dims the window while it is shown. Replies are received only between onResume and
+ * dismissal, and dims the window while it is shown. A long press on the phone row offers copying the
+ * number or saving the user to the phone's contacts. Replies are received only between onResume and
  * onPause.
  */
 package com.cyraro.weixiao30.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,7 +59,7 @@
 import org.json.JSONObject;
 
 public class StrangerActivity extends BaseOneActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private LinearLayout saranger_layout_top;
 	private LinearLayout strangs_other_layout_call,strangs_other_guanzhu,strangs_other_fensi,strangs_other_fangke,strangs_other_dongtai;
 	private ImageView saranger_other_picture,strangs_other_fangke_img,strangs_other_dongtai_one ;
@@ -114,6 +124,8 @@
 		strang_other_call.setOnClickListener(this);
 		strangs_other_layout_call = (LinearLayout) findViewById(R.id.strangs_other_layout_call);
 		strangs_other_layout_call.setOnClickListener(this);
+		// A long press on the same row opens the copy / save-to-contacts menu instead of the popup.
+		strangs_other_layout_call.setOnLongClickListener(this);
 		strang_other_call_text = (TextView) findViewById(R.id.strang_other_call_text);
 		strang_other_message_text = (TextView) findViewById(R.id.strang_other_message_text);
 		// Called last so that every view is bound before a reply can fill it.
@@ -244,6 +256,87 @@
 			startActivity(it);
 		} catch (Exception e) {
 			Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A long press on the phone row opens a small menu for the number. Any other view falls
+	 * through unhandled, so its normal long-press behaviour stays.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.strangs_other_layout_call) {
+			showPhoneMenu();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Built once and reused, like poosex. The number never changes after initView, so the title
+	 * stays correct.
+	 */
+	private AlertDialog phoneMenu;
+
+	/**
+	 * Offers copying the number or saving it as a new contact. Without a number there is nothing
+	 * to offer, so the user is told instead and no menu is built.
+	 */
+	private void showPhoneMenu() {
+		if (TextUtils.isEmpty(new_user_phone)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phoneMenu == null) {
+			String[] items = new String[] { "复制号码", "存入通讯录" };
+			phoneMenu = new AlertDialog.Builder(this)
+					.setTitle(new_user_phone)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								copyPhone();
+							} else {
+								saveToContacts();
+							}
+						}
+					}).create();
+		}
+		phoneMenu.show();
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", new_user_phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the system's new-contact screen prefilled with the number as a mobile number. The full,
+	 * untruncated name and unit are added only once the profile reply has arrived; before that only
+	 * the number is filled in. Nothing is saved until the user confirms there.
+	 */
+	private void saveToContacts() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, new_user_phone);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		if (userName != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, userName);
+		}
+		if (user != null && user.unit != null
+				&& !TextUtils.isEmpty(user.unit.unitName)) {
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+					user.unit.unitName);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开通讯录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -425,4 +518,13 @@
 		super.onResume();
 		EventBus.getDefault().register(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The phone menu is kept in a field, so it is closed here to avoid leaking its window.
+		if (phoneMenu != null && phoneMenu.isShowing()) {
+			phoneMenu.dismiss();
+		}
+		super.onDestroy();
+	}
 }
